Let a K-line screen change only the period or only the adjustment of the security it already shows. Today the screen must pass code, reha_type and type again, in the right order, for each tap, so it has to keep its own copy of all three. Add switchType and switchReha to the presenter. Each returns whether a request was started, and does nothing before a security has been loaded. Data also arrives without saying which choice it answers, so getLoadedType and getLoadedReha should report that, or null before the first success. Existing loadData calls keep working.

The model takes its input as three positional strings. loadData(String...) copies params[0], params[1] and params[2] into code, reha_type and type, and the request is built from those fields. The model therefore already remembers the whole choice, but the presenter gives a screen no way to say "same security, other period". The only parameterised entry point wants everything again.

That is awkward because a chart screen typically changes one thing at a time: the user taps another period, or turns price adjustment on or off. For each of these the caller must hold its own copy of the two values that do not change and pass them in the right order. All three are strings, so swapping reha_type and type compiles and simply sends the wrong query.

The second gap is on the way back. success hides the progress bar and passes the data to the view, and nothing in that call says which type or reha_type was asked for. A screen that labels its axis by period has to rely on its own idea of the current tab. After a failed switch that idea is wrong: the tab says one thing and the chart still draws the previous data.

I want two narrow operations on the presenter, switchType and switchReha, and two getters for what the delivered data belongs to. The alternative the code suggests is to make loadData accept fewer parameters and fill in the rest, but with untyped strings a single argument could be a code, a period or an adjustment. Named methods remove that guess and leave the three-parameter contract as it is.

To tell "asked for" from "delivered" I need two sets of the same three values. Six loose fields would be easy to update unevenly, so I group them into a small immutable KLineQuery. The model holds one as requested and one as loaded. getKLine takes the current requested query into a final local, builds the map from it, and the success callback stores that same object as loaded. The callback thus records the query its own request was built from, even if requested has moved on.

loaded has to be set before presenter.success(data) runs, because the view is updated inside that call and is the natural place to ask getLoadedType. The failure path leaves loaded alone, so after an error the getters still describe the chart on screen. requested does keep the failed choice, which is also how the present fields behave: a plain loadData() after a failure retries what was last asked for. A later switch starts from that same choice.

Take loadData("X1", "1", "5"). Under the present lines the map gets secucode "X1", the period derived from "5", and mode "1". To move to type "6" the caller must send "X1", "1", "6" in full. With the new code switchType("6") builds the query X1, 1, 6 and sends the same map that the full call would. Until the answer arrives getLoadedType returns "5", and during the view's success call it already returns "6". switchReha("") from there leaves mode out, because the existing empty check still applies.

A second example is a caller that tries loadData("6") to change only the period. Today code becomes "6" before params[1] throws ArrayIndexOutOfBoundsException, so a following loadData() would ask for security "6" with the old reha_type and type. In the new form the three array reads happen before the assignment. The same exception is thrown, but the previous query survives. I extend the comment there to say so.

The start state needs care. With nothing loaded, the present loadData() builds a request from null fields. I start requested as a query of three nulls, so that path puts the same values in the map instead of failing on a null object. The switch methods are stricter: they return false and send nothing while the code is empty, since there is no security to keep. The boolean also tells the screen whether a request has begun.

The presenter needs a reference to its own model, and getModel is where the model is created. The base class may well call getModel from its constructor, in which case any initializer on the new field, even an explicit null, would run afterwards and wipe the reference. I declare the field without one and leave a comment, because a tidy-up could otherwise break it silently. The null checks in the public methods cover a base class that creates the model later.

Showing the progress bar stays with the screen. success hides it, but I see no matching call to show it in the code I am touching, and the base presenter's loadData probably deals with that. The switch methods go straight to the model, so their comment says that the caller shows the bar. Overlapping switches need nothing new, as they go through getKLine, which calls cancelRequest first.

Tests should pin down the map sent after loadData("X1", "1", "5") followed by switchType("6"), and after switchReha(""), where mode must be absent. They should check that a switch before any load returns false and sends nothing, that the getters return null before the first success, and that they keep the old values after an API failure. One more case should read getLoadedType from inside the view's success, since that ordering is the easiest thing to lose. Whether getModel runs during base construction should be checked too, though the field is safe either way.

@@ -1,6 +1,7 @@
 /*
  * Presenter plus an inner model for a simpler K-line request that takes only code, reha_type and
- * type. loadData(String...) stores those three positional params and calls getKLine. getKLine
+ * type. loadData(String...) stores those three positional params as one query and calls getKLine.
+ * switchType and switchReha replace one part of that query and load again. getKLine
  * cancels the previous request, sets the global base URL to A, and queries requestQuoteKline with
  * the period derived from type. The response is already MinutesNewData and is forwarded on the
  * main thread to the presenter, whose success hides the progress bar and then updates the view.
@@ -29,13 +30,18 @@
 
 public class HqKLineUSPresenter extends BasePresenter<MinutesNewData> {
 
+  // Set in getModel. It must have no initializer, not even null: that would wipe the reference
+  // if the super constructor has already called getModel.
+  private HqKLineUSModel klineModel;
+
   public HqKLineUSPresenter(ICommonView<MinutesNewData> view) {
     super(view);
   }
 
   @Override
   public CommonModel getModel(BasePresenter<MinutesNewData> presenter) {
-    return new HqKLineUSModel(presenter);
+    klineModel = new HqKLineUSModel(presenter);
+    return klineModel;
   }
 
   @Override
@@ -45,17 +51,60 @@
   }
 
   /**
+   * Loads the current security again with another type and the same reha_type. Returns false, and
+   * sends nothing, if no security has been loaded yet. Showing the progress bar is up to the caller.
+   */
+  public boolean switchType(String type) {
+    return klineModel != null && klineModel.switchTo(klineModel.requested.rehaType, type);
+  }
+
+  /**
+   * Like switchType, but changes reha_type and keeps the type. Null or empty sends no mode.
+   */
+  public boolean switchReha(String rehaType) {
+    return klineModel != null && klineModel.switchTo(rehaType, klineModel.requested.type);
+  }
+
+  /**
+   * The type that the data last passed to the view was requested with, null before any success.
+   */
+  public String getLoadedType() {
+    return klineModel == null || klineModel.loaded == null ? null : klineModel.loaded.type;
+  }
+
+  /**
+   * The reha_type that the data last passed to the view was requested with, null before any success.
+   */
+  public String getLoadedReha() {
+    return klineModel == null || klineModel.loaded == null ? null : klineModel.loaded.rehaType;
+  }
+
+  private static class KLineQuery {
+
+    final String code;
+    final String rehaType;
+    final String type;
+
+    KLineQuery(String code, String rehaType, String type) {
+      this.code = code;
+      this.rehaType = rehaType;
+      this.type = type;
+    }
+  }
+
+  /**
    * This is a non-static inner class, so each instance holds a reference to its enclosing
    * presenter.
    */
   class HqKLineUSModel extends CommonModel<MinutesNewData> {
 
-    private String code;
-    private String type;
+    // What was asked for last, whether or not it succeeded.
+    private KLineQuery requested = new KLineQuery(null, null, null);
+    // What the data last passed to the presenter was requested with.
+    private KLineQuery loaded;
     private Context mContext;
     private String cache;
     private String cacheKey;
-    private String reha_type;
 
     HqKLineUSModel(BasePresenter<MinutesNewData> presenter) {
       super(presenter);
@@ -64,10 +113,8 @@
     @Override
     public void loadData(String... params) {
       // There is no catch here, so passing fewer than three params throws
-      // ArrayIndexOutOfBoundsException.
-      code = params[0];
-      reha_type = params[1];
-      type = params[2];
+      // ArrayIndexOutOfBoundsException. The previous query is kept in that case.
+      requested = new KLineQuery(params[0], params[1], params[2]);
       mContext = BaseApplication.getInstance().getApplicationContext();
       loadData();
     }
@@ -77,16 +124,26 @@
       getKLine();
     }
 
+    private boolean switchTo(String rehaType, String type) {
+      if (TextUtils.isEmpty(requested.code)) {
+        return false;
+      }
+      requested = new KLineQuery(requested.code, rehaType, type);
+      loadData();
+      return true;
+    }
+
     private void getKLine() {
       cancelRequest();
       HttpConfig.setBaseUrl(UrlConfiguration.A);
       Map<String, Object> map = new HashMap<>();
-      map.put("secucode", code);
-      map.put("peroid", MinutesTypeFactory.getPeroid(type));
+      final KLineQuery query = requested;
+      map.put("secucode", query.code);
+      map.put("peroid", MinutesTypeFactory.getPeroid(query.type));
 
       // reha_type is sent only under the mode key, and is left out when null or empty.
-      if (!TextUtils.isEmpty(reha_type)) {
-        map.put("mode", reha_type);
+      if (!TextUtils.isEmpty(query.rehaType)) {
+        map.put("mode", query.rehaType);
       }
       ApiServer.getInstance().requestQuoteKline(map)
         .subscribeOn(Schedulers.io())
@@ -94,6 +151,8 @@
         .subscribe(addObserver(new SimpleCallBack<MinutesNewData>() {
           @Override
           public void onSuccess(MinutesNewData data) {
+            // Set first, so that the view can already ask for it while it is being updated.
+            loaded = query;
             presenter.success(data);
           }
 
